The empty-list tag only recognises a Collection or a Map. When a page passes an array, an Iterator, an Enumeration or some other Iterable, the tag prints the "no data" row even though there is data. When var names an attribute, the name is looked up only in request scope, so a list kept in the page, session or application scope is always reported as empty. Pages should be able to use the tag with any of these list types, and choose the scope in which a named list is found.

Today doEndTag decides whether to print the empty row in two steps. If var is a String, it is treated as an attribute name and looked up with pageContext.getAttribute in PageContext.REQUEST_SCOPE. The result then goes through a chain of instanceof checks. A Collection or a Map with a size above zero ends the tag quietly, and so does a String. Everything else falls through to the print. The inline comment says this plainly: "Null, empty or any other type prints it."

That rule is narrower than the lists pages actually hand to a board tag. Data layers often return arrays, such as a String[] of names or an Object[] of rows. Some return an Iterator or an Enumeration, and some return a custom Iterable that is not a Collection. For all of these the tag shows the "no data" message above or below rows that are really there. The request-scope-only lookup causes the same wrong result by another path. A list the controller stores in the session or in page scope is never found, so the value becomes null and the message appears.

Take var="POSTS" where the request attribute POSTS holds a String[] with one element. Today the value is an array, matches none of Collection, Map or String, and the tag writes the tr with colspan='20' and the SKCC_1009 text. After the change the array is measured with java.lang.reflect.Array.getLength, which gives 1, and nothing is written. An int[0] prints the message before and after. Array.getLength also handles primitive arrays, so I use it instead of a cast to Object[].

Next, take a cart list stored in the session under "CART", used as var="CART". Today the request lookup returns null and the message appears however full the cart is. With scope="session" the lookup uses PageContext.SESSION_SCOPE, finds the list and suppresses the message when it is not empty. Without a scope attribute the lookup stays in request scope, so every existing page behaves exactly as now.

I move the emptiness decision out of doEndTag into a private static hasContent(Object). The nested if/else if chain that returns EVAL_PAGE from three places is already awkward, and adding four more branches to it would make it worse. A single predicate reads as one rule, and doEndTag shrinks to "resolve, test, print". The order of the checks matters. null comes first. String comes next and keeps its current meaning of "counts as content". Collection and Map keep their size() test. Arrays come next through getClass().isArray(). After that come Iterator, Enumeration and Iterable. Iterable has to come after Collection: a Collection is also Iterable, and the size() check is cheaper and exactly what the tag does today. Any other type still returns false and prints the message, as the comment promises.

Iterators and Enumerations need care because they hold state. I only ask hasNext() or hasMoreElements() and never take an element. A c:forEach later on the page that walks the same Iterator still sees every element. For a plain Iterable I call iterator().hasNext() on a fresh iterator, which uses nothing up either. I note this in the javadoc of hasContent, because it is the one place where someone might later call next() without thinking.

For the scope I considered pageContext.findAttribute, which searches page, request, session and application in turn. That silently changes which attribute wins when the same name exists in two scopes. It would also change behaviour for existing pages that rely on the request value. An explicit scope attribute keeps the default exactly as it is and makes the choice visible in the JSP. The accepted values are the four names JSTL uses for its own scope attributes: page, request, session and application. The names are compared after trimming and lower-casing with Locale.ENGLISH, so "Session" also works and the result does not depend on the server's default locale. Locale is already imported.

An unknown scope name should fail loudly and not fall back to request, because a silent fallback hides exactly the mistake the attribute is meant to fix. setVar already turns attribute problems into a SystemException wrapping a JspException. I do the same in a small private static toScope(String): a null or unrecognised value throws new SystemException(new JspException(...)) with the offending text in the message. The error then shows up when attributes are set, in the same way as a bad var expression.

The field holding the scope is an int, initialised to PageContext.REQUEST_SCOPE. doEndTag can then pass it straight to getAttribute, and the default needs no special case. The setter stores the converted value. I keep the String signature so the attribute can be declared like the others, and the tag library descriptor probably still needs a matching attribute entry, which has to be checked. Pooled handlers are reused only with the same attribute set, so a page that never sets scope keeps the request default.

One edge case comes with session scope. PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException on a page that does not take part in sessions. That exception lands in the existing catch(Exception) and is rethrown as a JspException with the root cause. I think that is the right result for a page that asks for session scope while having disabled sessions, and it needs no extra code.

Several comments have to follow the new behaviour. The comment in setVar says a String names a request attribute, and now it names an attribute in the configured scope. The comment above the lookup in doEndTag says the same and needs the same fix. The comment above the emptiness test now speaks of a non-empty list in general, not of Collection or Map. In the class javadoc the Required entry for var lists only Collection or Map and gets the new types. The Optional list gains scope, and a second example shows scope and col used together. The message rendering, the colspan default, the locale lookup of SKCC_1009 and getMessageManagement stay as they are.

For the imports I add java.lang.reflect.Array, java.util.Enumeration and java.util.Iterator, placed to keep the existing alphabetical order. Iterable is in java.lang and needs no import.

A test should pin down these behaviours. A one-element String[] and a one-element int[] suppress the message, and zero-length arrays print it. An Iterator with one element suppresses the message and still yields that element afterwards. An empty Enumeration prints the message. A custom Iterable that is not a Collection is judged by whether its iterator has an element. With scope="session" the tag finds a non-empty session list and prints nothing. Without scope, a list present only in the session still prints the message, as today. An unknown scope such as "global" throws a SystemException. The existing cases also need to keep passing: a non-empty Collection or Map, a String value, a missing request attribute, and an Integer value that still prints the message.

@@ -6,7 +6,10 @@
 import com.zenrevan.component.util.BaseUtils;
 import com.zenrevan.component.util.WebUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,17 +25,19 @@
  * 
  * <h4>Required</h4>
  * <ul>
- *  <li>var : Collection 또는 Map 컬렉션의 이름</li>
+ *  <li>var : Collection, Map, 배열, Iterator, Enumeration 또는 Iterable, 혹은 그것이 저장된 속성의 이름</li>
  * </ul>
  * 
  * <h4>Optional</h4>
  * <ul>
  *  <li>message : 리스트가 비어있을경우 출력할 메시지</li>
  *  <li>col : message가 표현되는 칼럼의 수</li>
+ *  <li>scope : var가 속성 이름일 때 찾을 범위 (page, request, session, application). 기본값은 request</li>
  * </ul>
  * 
  * <h4>Example</h4><pre class="code"><span>
  * &lt;noList:list var="POSTS"/&gt;
+ * &lt;noList:list var="CART" scope="session" col="5"/&gt;
  * </span></pre>
  */
 public class NoListTag extends TagSupport {
@@ -45,6 +50,10 @@
    */
   protected String col = "20";
   protected String message;
+  /**
+   * Scope in which a String var is resolved. Request scope unless scope is set.
+   */
+  protected int scope = PageContext.REQUEST_SCOPE;
   
   protected IMessageManagement mm;
   
@@ -54,7 +63,7 @@
    */
   public void setVar(final String value) {
     try {
-      // var may evaluate to the collection itself or to a String naming a request attribute.
+      // var may evaluate to the list itself or to a String naming an attribute in the configured scope.
       this.var = ExpressionUtil.evalNotNull(
           "noList", "var", value, Object.class, this, pageContext);
     } catch(JspException e) {
@@ -73,6 +82,30 @@
   public void setCol(final String col) {
     this.col = col;
   }
+  
+  /**
+   * scope 속성
+   * @param value var가 속성 이름일 때 찾을 범위 (page, request, session, application)
+   */
+  public void setScope(final String value) {
+    this.scope = toScope(value);
+  }
+  
+  private static int toScope(final String value) {
+    if(value != null) {
+      String name = value.trim().toLowerCase(Locale.ENGLISH);
+      if("page".equals(name)) {
+        return PageContext.PAGE_SCOPE;
+      } else if("request".equals(name)) {
+        return PageContext.REQUEST_SCOPE;
+      } else if("session".equals(name)) {
+        return PageContext.SESSION_SCOPE;
+      } else if("application".equals(name)) {
+        return PageContext.APPLICATION_SCOPE;
+      }
+    }
+    throw new SystemException(new JspException("noList: invalid scope '" + value + "'"));
+  }
 
   /**
    * doEndTag() 메소드이다.
@@ -82,27 +115,15 @@
   public int doEndTag() throws JspException {
     try {
       Object value = var;
-      // A String is taken as an attribute name and resolved once in request scope. A String found
-      // there counts as content.
+      // A String is taken as an attribute name and resolved once in the configured scope, request
+      // unless scope is set. A String found there counts as content.
       if(value != null && value instanceof String) {
-        value = pageContext.getAttribute((String)var, PageContext.REQUEST_SCOPE);
+        value = pageContext.getAttribute((String)var, scope);
       }
-      // Only a non-empty Collection or Map, or a String, suppresses the message. Null, empty or
-      // any other type prints it.
-      if(value != null) {
-        if (value instanceof Collection) {
-          Collection col = (Collection)value;
-          if (col.size() > 0) {
-            return EVAL_PAGE;
-          }
-        } else if (value instanceof Map) {
-          Map map = (Map)value;
-          if (map.size() > 0) {
-            return EVAL_PAGE;
-          }
-        } else if (value instanceof String) {
-          return EVAL_PAGE;
-        }
+      // Only a non-empty list, or a String, suppresses the message. Null, empty or any other type
+      // prints it.
+      if(hasContent(value)) {
+        return EVAL_PAGE;
       }
       JspWriter out = pageContext.getOut();
       out.print(renderNoList());
@@ -110,6 +131,31 @@
       throw new JspException(BaseUtils.getRootCause(e));
     }
     return EVAL_PAGE;
+  }
+  
+  /**
+   * Tells whether the resolved value holds anything to list. Iterators and Enumerations are only
+   * asked whether a next element exists, so no element is consumed.
+   */
+  private static boolean hasContent(final Object value) {
+    if(value == null) {
+      return false;
+    } else if(value instanceof String) {
+      return true;
+    } else if(value instanceof Collection) {
+      return ((Collection)value).size() > 0;
+    } else if(value instanceof Map) {
+      return ((Map)value).size() > 0;
+    } else if(value.getClass().isArray()) {
+      return Array.getLength(value) > 0;
+    } else if(value instanceof Iterator) {
+      return ((Iterator)value).hasNext();
+    } else if(value instanceof Enumeration) {
+      return ((Enumeration)value).hasMoreElements();
+    } else if(value instanceof Iterable) {
+      return ((Iterable)value).iterator().hasNext();
+    }
+    return false;
   }
   
   private String renderNoList() {
